The tab adapter on the complaints screen gives every page its type id, its index and its org id as arguments. It never tells the ViewPager when a page no longer fits its slot. If the type list changes and the screen calls notifyDataSetChanged, the tab titles move to the new types but the pager keeps the old pages. A tab can then show complaints for a type it is not labelled with. getPage can also hand back such a stale page. After a change, each slot should show a page built for the type that now sits there.

The adapter is a FragmentStatePagerAdapter over a list of WZType. getItem builds a TouSuFragment per position, with a bundle holding "type_id", "position" and "org_id". getPageTitle and getCount read the list live on every call. instantiateItem stores each page under its position as a weak reference, destroyItem drops it, and getPage returns whatever that reference still holds. The adapter keeps the list it was given instead of copying it. The constructor comment treats the list's size at construction as a starting capacity only. So the list is expected to change after construction.

The weak part is what happens when it does change. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks about each live page, hears "unchanged" every time, and keeps them all. The titles come from the live list, so they update, but the fragments underneath still carry their old type_id and org_id. getPage then hands such a page out as if it belonged to the slot's current type.

Here is an example. Suppose the list holds A (id 1, org "x") and B (id 2, org "y"), and both pages are live. The screen replaces the contents with C (id 3) and A, then notifies. Today, tab 0 is titled for C but shows the fragment built with type_id 1. Tab 1 is titled for A but shows the fragment built with type_id 2, and getPage(0) returns that type-1 fragment.

With the fix, getItemPosition reads the fragment's own "position" argument and compares the fragment with the type now at that index. Fragment 0 has type_id 1 but C has id 3, and fragment 1 has type_id 2 but A has id 1. Both get POSITION_NONE. The ViewPager destroys them and asks getItem for fresh pages with ids 3 and 1. If the list had only had a type appended, both existing fragments would still match their index, stay POSITION_UNCHANGED, and only the new slot would be built.

I judge a page current only if three things hold. Its "position" argument must equal the slot. Its "type_id" must equal the type's getId(). Its "org_id" must equal the type's getOrg_id(), compared with TextUtils.equals because the org id can be null. Including the position matters: if the same type moves to another index, the page's position argument would now be wrong for the fragment. Treating a move as destroy-and-rebuild also keeps pageRefs consistent. That map is keyed by position, and the ViewPager would otherwise shift a moved page to a new index without instantiateItem ever recording it there.

I could instead look up the fragment's type_id anywhere in the list and return its new index. That would keep fragments alive across reorders. But the fragment would then hold a stale "position" argument, pageRefs would point at the wrong slot, and the superclass keeps saved state per position anyway. Rebuilding is the smaller and more predictable fix. I also avoid keeping a separate copy of the list in the adapter, because the arguments already record what each page was built for.

The same check also serves getPage. Between a list change and the notify call, or for a page that is still being torn down, the weak reference can point at a fragment built for a different type. So getPage now returns the page only when it is still current for the requested position, and null otherwise. It already returns null for pages that were never instantiated, destroyed or collected, so callers must already handle null. I also update the comment there to include the new case.

The arguments are now read in two places, so I pull the three key strings into private constants and use them in getItem and the new check. The stored keys stay exactly "type_id", "position" and "org_id", which TouSuFragment probably reads by those literals. The header comment and the constructor comment grow by a sentence each. They note that pages which no longer match are reported as gone, and that callers may change the list as long as they then notify.

There are edge cases. If the list shrinks, a page whose position argument is now at or beyond types.size() is not current and gets POSITION_NONE. The check tests the bounds before calling types.get, so it cannot throw. A page with no arguments, or a non-fragment object, is treated as stale rather than kept. getItem's null result for an empty list does not change. One limitation stays: FragmentStatePagerAdapter keeps saved instance state per slot index, so a rebuilt page may receive state saved by the page previously in that slot. TouSuFragment probably takes its type from arguments, so this should not mix up content, but it still has to be checked.

The single caller builds the adapter with the fragment manager, the activity and the list, and keeps it in a field. That call is unaffected, because the constructor signature and getCount, getPageTitle and getItem keep their results. The one change callers can see is that notifyDataSetChanged now rebuilds mismatched pages. getPage may also return null for a slot whose live page was built for another type.

A test should fill the adapter with two types, instantiate both pages, and then swap in different types. It should assert that getItemPosition returns POSITION_NONE for each old fragment, and that getPage returns null for those slots before they are rebuilt. A second case should append a type and check that the existing fragments stay POSITION_UNCHANGED. A third should remove the last type and check that its page gets POSITION_NONE without an exception.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with one TouSuFragment per WZType, each titled by its type. instantiateItem
  * records each live page under its position as a weak reference and destroyItem drops it. This
- * lets getPage return the fragment now shown at a position without keeping it alive.
+ * lets getPage return the fragment now shown at a position without keeping it alive. When the
+ * type list changes, pages whose arguments no longer match the type at their position are
+ * reported as gone, so the ViewPager rebuilds them on notifyDataSetChanged.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TouSuBaoLiaoTabLayoutAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_TYPE_ID = "type_id";
+
+    private static final String ARG_POSITION = "position";
+
+    private static final String ARG_ORG_ID = "org_id";
 
     private Context context;
 
@@ -37,7 +46,8 @@
         this.context= context;
         this.types = types;
         // types must be non-null here; its size at construction only sets the map's starting
-        // capacity.
+        // capacity. The list is read live, so it may change later as long as the caller then
+        // calls notifyDataSetChanged.
         this.pageRefs = new SparseArrayCompat<>(types.size());
     }
 
@@ -50,6 +60,21 @@
     @Override
     public int getCount() {
         return types.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Fragment page = (Fragment) object;
+            Bundle args = page.getArguments();
+            int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+            // A page stays only while it was built for the type now at its own position;
+            // otherwise the ViewPager destroys it and asks getItem for a fresh one.
+            if (isPageCurrent(page, position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,9 +92,9 @@
             WZType type=types.get(position);
             // Each page gets its type id, its own index and the type's org id from these
             // arguments.
-            bundle.putInt("type_id", type.getId());
-            bundle.putInt("position", position);
-            bundle.putString("org_id",type.getOrg_id());
+            bundle.putInt(ARG_TYPE_ID, type.getId());
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_ORG_ID,type.getOrg_id());
             page.setArguments(bundle);
         }
 
@@ -78,9 +103,24 @@
 
     public Fragment getPage(int position) {
         WeakReference<Fragment> weakRef = pageRefs.get(position);
-        // Null when the position was never instantiated, has been destroyed, or its fragment was
-        // already collected.
-        return weakRef != null ? weakRef.get() : null;
+        Fragment page = weakRef != null ? weakRef.get() : null;
+        // Null when the position was never instantiated, has been destroyed, its fragment was
+        // already collected, or the fragment was built for a type no longer at this position.
+        return page != null && isPageCurrent(page, position) ? page : null;
+    }
+
+    /**
+     * True when the fragment's arguments match the type that now sits at the given position.
+     */
+    private boolean isPageCurrent(Fragment page, int position) {
+        Bundle args = page.getArguments();
+        if (args == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        WZType type = types.get(position);
+        return args.getInt(ARG_POSITION, -1) == position
+                && args.getInt(ARG_TYPE_ID) == type.getId()
+                && TextUtils.equals(args.getString(ARG_ORG_ID), type.getOrg_id());
     }
 
     @Override
